The invitation request object carries its validity window as two xs:date values, fromDate and toDate, but only exposes them as XMLGregorianCalendar. Code that builds or reads these requests works with java.util.Date and has to convert by hand each time. Doing that by hand means a time of day or an unwanted offset can end up in a field that is meant to hold only a calendar day. Callers should be able to read and set both dates as java.util.Date, with only the day kept. The XML form of the request must stay exactly as it is.

The class is a JAXB bean with field access. Every protected field is bound to an element, and the getters and setters are plain pass-throughs. The two date fields, fromDate and toDate, are nillable XMLGregorianCalendar values marked with @XmlSchemaType(name = "date"). The comment above them says they hold a calendar date without time of day, which sets them apart from the dateTime fields in the appointment request. That is the whole contract today. A caller that gets one of these objects holds an XMLGregorianCalendar and must work out for itself how to turn it into something the rest of the Java code uses.

That gap is real and easy to get wrong. XMLGregorianCalendar is awkward to build: you need a DatatypeFactory, its creation throws a checked DatatypeConfigurationException, and its month is one-based while Calendar's is zero-based. The obvious shortcut, newXMLGregorianCalendar(GregorianCalendar), copies hours, minutes, seconds and the zone offset. Used on a field typed as xs:date, that either yields a lexical value that is not a valid date or relies on the marshaller to drop the extra parts. Reading the value back has a similar trap. toGregorianCalendar() on a date-only value gives midnight, but midnight in which zone depends on whether the value carried an offset. The bean is where the meaning "this is only a day" is declared, so it is the right place to provide the conversion once.

I want a getter and a setter in terms of java.util.Date for each of the two fields. The getter returns the start of the stored day. The setter keeps only the year, month and day of the given Date and writes no timezone. Null maps to null both ways, because both elements are nillable and a missing window is a legitimate state.

Naming needs care. The natural choice would be to overload setFromDate and setToDate with a Date parameter. But then a caller writing setFromDate(null) to clear the field, which is valid today, would no longer compile, since null fits both overloads. So the new accessors get their own names: getFromDateAsDate, setFromDateAsDate, getToDateAsDate and setToDateAsDate. The existing XMLGregorianCalendar accessors stay exactly as they are.

I also have to make sure these new accessors do not change the wire form. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that setting JAXB binds every non-static, non-transient field and only those properties that are explicitly annotated. Unannotated getter and setter pairs are ignored. So the new methods add no elements, propOrder stays correct, and the schema and the messages on both sides are unchanged. I also keep the helpers static and add no fields, so nothing new becomes bound. I will note in the class comment that these accessors are not bound to XML, so nobody later adds an annotation to them thinking they were forgotten.

For the conversion itself, two private static helpers do the work. asDate takes an XMLGregorianCalendar and returns value.toGregorianCalendar().getTime(), or null for null. For an xs:date value the time fields are undefined. toGregorianCalendar starts from a cleared calendar and only sets defined fields, so hours, minutes, seconds and milliseconds come out as zero. The zone is the value's own offset if it has one, and the JVM default otherwise. asXmlDate takes a Date, lays it onto a new GregorianCalendar in the default zone, and reads YEAR, MONTH plus one and DAY_OF_MONTH. It passes these to DatatypeFactory.newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED as the timezone. The result is a pure day with no time and no offset, which is exactly what an xs:date field should hold.

Obtaining the factory goes through a small helper. It calls DatatypeFactory.newInstance() and turns the checked DatatypeConfigurationException into an IllegalStateException. A missing datatype implementation is a broken runtime, not something a caller of a bean setter can handle, and a checked exception on a setter would be very awkward for the code that builds these requests. I create the factory per call and do not hold it in a static field. The setters are not on any hot path, and I would rather not add shared state to a bean.

Here is an example. Suppose a caller has a Date for 15 March 2024 at 14:30 in the server's zone and wants it as the start of the window. Today the caller must build the XMLGregorianCalendar by hand. Done carelessly, fromDate ends up with hour 14, minute 30 and the zone offset, even though the field is declared as a date. With the new setter, setFromDateAsDate stores year 2024, month 3, day 15 with no time and no timezone, which serialises as 2024-03-15. Calling getFromDateAsDate afterwards returns 15 March 2024 at 00:00 in the default zone, not 14:30. That truncation is intended, and the javadoc states it.

Here is a second example, from the reading side. If a client sends toDate as 2024-03-20Z, the getter returns midnight UTC on the 20th. In a zone west of UTC, that instant formats as the evening of the 19th. This is faithful to what was sent, since the value carries an explicit offset. I document that the day starts in the value's own offset when one is present, and in the JVM default zone otherwise. I do not try to reinterpret offsets, because that would silently change what the client meant.

There are some edge cases. Null in and null out are covered in both directions, and setting null clears the field exactly as setFromDate(null) does today. Round-tripping through setXAsDate and getXAsDate is stable for any Date: the first trip drops the time, and after that the value is a fixed point. A value with an undefined year cannot come from this service's schema. Dates before year one are outside anything an invitation window would use, and I leave them to the standard library's behaviour.

I considered adding a check that fromDate is not after toDate, or that both are set together. That belongs to the service that consumes the request. It would also be a behaviour change for callers that set the fields one at a time. The request is only about convenient, correct Date access, so the bean stays a data holder.

Besides the new methods, a few other parts of the file change. The imports gain java.util.Calendar, Date and GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. The class comment gains a sentence about the Date accessors. The field comment over the date fields gains a line saying that the Date accessors keep only the day. The new getters and setters sit directly after the existing accessors of their field, in the same javadoc style, and the helpers go at the end of the class.

A test should pin down the following. Setting 15 March 2024 14:30 through setFromDateAsDate makes getFromDate() report year 2024, month 3 and day 15, with hour and timezone equal to DatatypeConstants.FIELD_UNDEFINED. getFromDateAsDate then returns midnight of that day. Null clears and reads back as null for both fields. A value parsed from 2024-03-20Z reads back as midnight UTC. Marshalling an object after using the Date setters produces the same elements and the same order as before, with no extra element for the new accessors.

Existing callers are unaffected. No current accessor changes signature or behaviour, the XML binding is driven by the unchanged fields, and the only additions are new public methods with new names and private static helpers.

@@ -1,4 +1,8 @@
 package org.apache.openmeetings.axis.services;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,12 +10,18 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * This class holds the same fields as SendInvitationHash plus conferencedomain, with the four date
  * and time strings replaced by fromDate and toDate. propOrder must still name each field by its
  * Java name.
+ * <p>
+ * fromDate and toDate can also be read and written as {@link Date} through the AsDate accessors.
+ * Those accessors carry only the calendar day and are not bound to XML, since access is by field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sid", "username", "message", "email", "subject", "roomId", "conferencedomain",
@@ -41,7 +51,8 @@
 	// A plain int with no range check here. An absent element reads as 0.
 	protected int valid;
 	// Typed as xs:date, so the value is a calendar date without time of day, unlike the dateTime
-	// fields in SaveAppointment.
+	// fields in SaveAppointment. The Date accessors keep only the day: setting drops the time of
+	// day, and getting gives the start of that day.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fromDate;
@@ -287,6 +298,28 @@
 	}
 
 	/**
+	 * Gets the fromDate property as a {@link Date} at the start of its day.
+	 * 
+	 * @return the start of the day, or null when fromDate is not set
+	 * 
+	 */
+	public Date getFromDateAsDate() {
+		return asDate(fromDate);
+	}
+
+	/**
+	 * Sets the fromDate property from a {@link Date}. Only the calendar day in the default time zone
+	 * is kept; the time of day is dropped and no timezone is written.
+	 * 
+	 * @param value
+	 *            the day to set, or null to clear fromDate
+	 * 
+	 */
+	public void setFromDateAsDate(Date value) {
+		this.fromDate = asXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the toDate property.
 	 * 
 	 * @return possible object is
@@ -310,6 +343,28 @@
 	}
 
 	/**
+	 * Gets the toDate property as a {@link Date} at the start of its day.
+	 * 
+	 * @return the start of the day, or null when toDate is not set
+	 * 
+	 */
+	public Date getToDateAsDate() {
+		return asDate(toDate);
+	}
+
+	/**
+	 * Sets the toDate property from a {@link Date}. Only the calendar day in the default time zone
+	 * is kept; the time of day is dropped and no timezone is written.
+	 * 
+	 * @param value
+	 *            the day to set, or null to clear toDate
+	 * 
+	 */
+	public void setToDateAsDate(Date value) {
+		this.toDate = asXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the languageId property.
 	 * 
 	 */
@@ -341,4 +396,37 @@
 		this.sendMail = value;
 	}
 
+	/**
+	 * Turns an xs:date value into the {@link Date} at the start of that day. The day starts in the
+	 * value's own offset when it has one, otherwise in the default time zone.
+	 */
+	private static Date asDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Turns a {@link Date} into an xs:date value holding only its calendar day in the default time
+	 * zone, with no time of day and no timezone.
+	 */
+	private static XMLGregorianCalendar asXmlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		return newDatatypeFactory().newXMLGregorianCalendarDate(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
 }
